The replay constructor takes any int kind and any LoginViewModel, and nothing checks that they fit together. Passing kind 2, an unknown kind, or the wrong view model for the kind is accepted silently. It only fails later, inside a recomposition, as a ClassCastException far from the code that built the lambda. Kinds are also bare 0/1/2 literals throughout. I want a bad kind or view-model pairing to be rejected when the lambda is built, with a clear message. I also want the kinds to have readable names. Existing main-screen and on-boarding replays and the language picker must behave exactly as today.

This class folds three composable bodies into one two-argument lambda, and `kind` picks which one runs. `render` switches on the kind. Case 0 casts `captured` to `MainViewModel` and calls `MainScreen`. Case 1 casts it to `OnBoardingViewModel` and calls `OnBoardingScreen`. Every other value falls into `default`, which draws the language picker and, partway through, casts `captured` to `hg.c_2`. The first constructor always sets kind 2 and stores an `hg.c_2`, so that pairing is consistent by construction. The second constructor takes a `LoginViewModel` and an arbitrary `int kind` and stores both without looking at them.

That second constructor is where the weakness sits. Its declared parameter type is `LoginViewModel`, yet the only kinds that make sense with it cast the stored object to something narrower. The main screen registers its replay with kind 0 and its `MainViewModel`, and on-boarding registers with kind 1 and its `OnBoardingViewModel`. So both of those types are assignable to `LoginViewModel`. Nothing stops a caller from pairing kind 0 with an on-boarding model, or passing kind 2 or kind 5 with any model at all. The field comment even says so: any value other than 0 or 1 falls into the language-picker branch.

Take `new ScreenContentLambda(someModel, 0, 0, 2)` today. Construction succeeds. Later, when the runtime invokes `e`, `render` goes to `default`. If `changed & 0xb` is 2 and `B()` holds, the body is skipped and nothing happens. Otherwise it builds the fill and padded modifiers, reaches `hg.c_2 callback = (hg.c_2) captured`, and throws a ClassCastException, assuming the model is not also an `hg.c_2` (it probably is not). Whether that surfaces depends on the `changed` bits of a particular recomposition. The stack trace points into this lambda rather than at whoever built it. A mismatched model with kind 0 fails the same way at the `MainViewModel` cast.

I want the mistake reported where it is made. The second constructor should accept only the two replay kinds, and only with the view model type that kind's branch casts to. Anything else should throw IllegalArgumentException naming what was wrong. The check runs right after `super(2)` and produces the value assigned to `this.kind`. I place it in a small private static helper, `requireReplayKind`, so the constructor body stays three assignments long. The helper takes the model as `Object`, which avoids any question of whether an `instanceof` against `LoginViewModel` is a legal test. It is a plain runtime type check on whatever was passed.

Null models pass the check unchanged. Today a null model casts cleanly to either view model type and goes to the screen function as null. Turning that into a construction failure would be a behaviour change the task does not ask for. So the helper rejects only a non-null object of the wrong type. With the two existing registrations, main screen with kind 0 and a `MainViewModel` and on-boarding with kind 1 and an `OnBoardingViewModel`, the helper returns the kind untouched. Those callers see no difference. The one observable change is that a kind-2 or unknown-kind replay, or a mismatched model, now throws from the constructor. Before, it threw or silently misbehaved later.

The magic numbers are the second half of the problem. Kind 0, 1 and 2 appear in both constructors, in the switch labels, and in the comments. I introduce `KIND_MAIN_SCREEN`, `KIND_ON_BOARDING` and `KIND_LANGUAGE_PICKER` as public static final ints with the same values. They must stay ints with exactly those values. `kind` is a public final int that other code may read, and the callers pass literal 0 and 1 through the four-argument constructor. An enum would break both. Constants keep every existing call compiling and let the switch labels say what they mean.

With kinds now validated at both entry points, `render` no longer needs a catch-all that quietly treats unknown values as the language picker. Its switch gets an explicit `case KIND_LANGUAGE_PICKER` in place of `default`. A new `default` throws IllegalStateException naming the kind. That branch should be unreachable, because both constructors now produce only valid kinds and the field is final. It documents the invariant, and it turns any future constructor that forgets validation into a loud failure rather than a misdirected cast. The language-picker body stays exactly where it is, with its skip test on `changed & 0xb` and its remembered `CallbackDispatcher`. Moving it into its own method would mean re-indenting the whole composable body for no behavioural gain.

The local copy `int kind = this.kind` goes away, since the switch reads the field directly. The other locals, `flags`, `value` and `captured`, stay, because the main-screen and on-boarding branches use all three and the picker branch uses `value` and `captured`. The case-0 comment about forcing bit 0 before `bitsForChange` is still accurate, and so is the kind-2 comment about testing `changed`. Both stay as they are.

`e` currently has a three-way switch whose branches are identical. Each casts `first` to `f1.k_2`, unboxes `second`, calls `render`, and returns `unit`. The dispatch already happens inside `render`, so this switch only adds another place that lists kinds. It would also need updating if a kind were ever added. I collapse it to a single `render` call followed by `return unit`. For any kind the casts, the call and the returned value are the same as before.

Comments have to follow the code. The header says the first constructor builds kind 2 and the second "takes the kind explicitly". That now needs to say the second rejects non-replay kinds and mismatched models. The field comment on `kind` claims any other value falls into the picker, which becomes false. It should say the constructors accept only the three named kinds. The second constructor's javadoc refers to "the kind 0 one"; I switch that to the constant name and state what it rejects. The `captured` field comment, listing the three possible types, stays true.

I looked at two other routes. One was to widen the second constructor's parameter to `Object`, or add typed overloads per screen. Either would change or crowd a signature that two screen files call positionally, and overload resolution on those calls could shift. It also would not remove the need to check the kind. The other was to validate lazily in `render` with a clearer message. That still fires late and only on non-skipped recompositions, which is the exact weakness I am fixing.

Worked examples under the new code. `new ScreenContentLambda(mainViewModel, 6, 0, 0)` passes the helper, stores kind 0, and on `e(composer, 2)` calls `MainScreen` with `bitsForChange(7)` and defaults 0, exactly as today. `new ScreenContentLambda(model, 0, 0, 2)` now throws IllegalArgumentException from the constructor with the message about supported replay kinds and the value 2. `new ScreenContentLambda(onBoardingViewModel, 0, 0, 0)` throws, naming the model's class. `new ScreenContentLambda(1, 0, callback)` still sets kind 2, value 1, and draws the picker with language 1.

A test should pin down four things. Both existing replay pairings construct and report kinds 0 and 1. Kind 2 and an out-of-range kind such as 5 are rejected by the four-argument constructor. Each wrong model type is rejected, and a null model is still accepted for both replay kinds. The three-argument constructor always yields `KIND_LANGUAGE_PICKER`. The constant values should also be asserted as 0, 1 and 2, since outside code passes those literals.

@@ -1,10 +1,12 @@
 /*
- * Packs three composable bodies into one two-argument lambda, chosen by kind. Kind 0 re-runs
- * MainScreen with the captured MainViewModel, and kind 1 re-runs OnBoardingScreen with the
- * captured OnBoardingViewModel. Kind 2 draws a padded, filling column with a language heading and
- * a PageSwitcher between Russian and Kazakh labels. The first constructor always builds kind 2
- * from a value and a callback, while the second takes the kind explicitly. e casts its arguments
- * and calls render.
+ * Packs three composable bodies into one two-argument lambda, chosen by kind. KIND_MAIN_SCREEN
+ * re-runs MainScreen with the captured MainViewModel, and KIND_ON_BOARDING re-runs
+ * OnBoardingScreen with the captured OnBoardingViewModel. KIND_LANGUAGE_PICKER draws a padded,
+ * filling column with a language heading and a PageSwitcher between Russian and Kazakh labels.
+ * The first constructor always builds the language picker from a value and a callback, while the
+ * second takes a replay kind explicitly and rejects kinds or view models that do not match, so a
+ * bad pairing fails when the lambda is built rather than when it is next invoked. e casts its
+ * arguments and calls render.
  */
 package app.main.ui;
 
@@ -33,7 +35,21 @@
 public final class ScreenContentLambda extends ig.k_2 implements hg.e_2 {
 
     /**
-     * Any value other than 0 or 1 falls into the language-picker branch.
+     * Replays MainScreen with a captured MainViewModel.
+     */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /**
+     * Replays OnBoardingScreen with a captured OnBoardingViewModel.
+     */
+    public static final int KIND_ON_BOARDING = 1;
+    /**
+     * Draws the language picker; only the callback constructor produces this kind.
+     */
+    public static final int KIND_LANGUAGE_PICKER = 2;
+
+    /**
+     * One of KIND_MAIN_SCREEN, KIND_ON_BOARDING or KIND_LANGUAGE_PICKER; the constructors accept
+     * no other value.
      */
     public final int kind;
     /**
@@ -55,27 +71,26 @@
      */
     public ScreenContentLambda(int value, int flags, hg.c_2 callback) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE_PICKER;
         this.value = value;
         this.captured = callback;
         this.flags = flags;
     }
 
     public final void render(f1.k_2 composer, int changed) {
-        int kind = this.kind;
         int flags = this.flags;
         int value = this.value;
         Object captured = this.captured;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MAIN_SCREEN:
                 // Bit 0 is forced on before bitsForChange, so value 0 becomes 1 and value 6 stays
                 // 7 after the OR with 6|1; the changed argument of render is not used here.
                 MainScreensKt.MainScreen((MainViewModel) captured, composer, RecompositionUtils.bitsForChange(value | 1), flags);
                 return;
-            case 1:
+            case KIND_ON_BOARDING:
                 OnBoardingComposables.OnBoardingScreen((OnBoardingViewModel) captured, composer, RecompositionUtils.bitsForChange(value | 1), flags);
                 return;
-            default:
+            case KIND_LANGUAGE_PICKER:
                 // Only kind 2 tests changed: changed = 2 gives 2 & 0xb = 2, and the body is
                 // skipped when B() holds.
                 if ((changed & 0xb) == 2) {
@@ -148,32 +163,54 @@
                 LoanUiKt.PageSwitcher(null, label, string2, null, null, language, functions.FunctionNames.asOneArg(rememberedCallback), false, false, 0.0F, composerImpl, 0, 921);
                 t4.h_2.x(composerImpl, false, true, false, false);
                 return;
+            default:
+                // Both constructors validate kind, so reaching this means a new constructor
+                // skipped the check.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 
     @Override
     public final Object e(Object first, Object second) {
         wf.o_2 unit = wf.o_2.a;
-        switch (this.kind) {
-            case 0:
-                render((f1.k_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                render((f1.k_2) first, ((Number) second).intValue());
-                return unit;
+        // render picks the body by kind, so every kind shares the same call.
+        render((f1.k_2) first, ((Number) second).intValue());
+        return unit;
+    }
+
+    /**
+     * Checks that a replay kind names a screen and that the view model is the type that screen's
+     * branch of render casts to. A null view model is let through, so only a wrong type fails.
+     */
+    private static int requireReplayKind(int kind, Object viewModel) {
+        switch (kind) {
+            case KIND_MAIN_SCREEN:
+                if (viewModel != null && !(viewModel instanceof MainViewModel)) {
+                    throw new IllegalArgumentException(
+                            "Main screen replay needs a MainViewModel, got " + viewModel.getClass().getName());
+                }
+                return kind;
+            case KIND_ON_BOARDING:
+                if (viewModel != null && !(viewModel instanceof OnBoardingViewModel)) {
+                    throw new IllegalArgumentException(
+                            "On-boarding replay needs an OnBoardingViewModel, got " + viewModel.getClass().getName());
+                }
+                return kind;
             default:
-                render((f1.k_2) first, ((Number) second).intValue());
-                return unit;
+                throw new IllegalArgumentException(
+                        "Replay lambdas support only the main screen and on-boarding kinds, got " + kind);
         }
     }
 
     /**
-     * Used for replay lambdas such as the kind 0 one that MainScreen registers; value and flags
-     * carry the changed bits and defaults.
+     * Used for replay lambdas such as the KIND_MAIN_SCREEN one that MainScreen registers; value
+     * and flags carry the changed bits and defaults. Only KIND_MAIN_SCREEN with a MainViewModel
+     * and KIND_ON_BOARDING with an OnBoardingViewModel are accepted; anything else throws
+     * IllegalArgumentException here instead of a ClassCastException when render runs.
      */
     public ScreenContentLambda(LoginViewModel loginViewModel, int value, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireReplayKind(kind, loginViewModel);
         this.captured = loginViewModel;
         this.value = value;
         this.flags = flags;
